The chapter rows that summarise their children treat any child with proficiency above 0 as done. A chapter whose children all sit at 5 therefore reads 100%, although the same adapter labels a proficiency of 5 as 未掌握 on rows without data.

Let whoever creates the adapter choose the proficiency a child must exceed to count, and make the top of the 未掌握 band available to callers as a ready value for that. The percentage, the ring and the "done/total" text should all follow the choice. A negative choice should be refused. Adapters created without one must behave as today.

The summary row decides what counts as done with a single comparison inside the loop over the children: a child goes into proficiencySize when its proficiency is greater than 0. The percentage is then the size of that list over the number of children, and the class comment says that the same count drives the ring and goes back into the bean as "done/total". So the whole summary rests on that one literal, and nobody who creates the adapter can influence it.

That literal sits awkwardly beside the grading in the other holder, where a proficiency of 20 or less is labelled 未掌握. Both are sensible readings of the number: above 0 says that the child has been touched at all, above 20 says that it has left the lowest band. The trouble is that the summary can only express the first, and a full ring over children that would each be graded 未掌握 is easy to misread as a finished chapter.

Take a chapter with children at 5, 10, 15 and 60. At present all four pass the comparison, so the ratio is 4 / 4.0, the percentage is 100 and the stored text is "4/4". With a limit of 20 only the child at 60 passes, which gives 1 / 4.0, a percentage of 25 and "1/4". With the limit left at 0 the comparison is the same as before, so the result stays at 100 and "4/4".

I don't want to change the default. ActivitySubjectInforItem creates the adapter with no arguments, and what its summary means today is a legitimate choice that I have no reason to overturn. Moving the fixed number from 0 to 20 would quietly shift the figures of every chapter that has a child between 1 and 20, including the text written into the bean. A second constructor that takes the limit, with the no-argument one passing 0 to it, keeps existing callers on the same results and makes the stricter reading something a screen asks for.

I prefer a constructor argument to a setter because the limit only takes effect while a row is being bound. Changing it later would leave rows already on screen with old figures until they are bound again, and the adapter would then need a refresh rule of its own. A final field avoids that question: one adapter has one limit for its whole life. The holder is an inner class, so it can read the field directly and nothing has to be passed to it.

The sensible stricter value is the top of the 未掌握 band, and today it exists only as the number 20, written twice in the band chain. I give it a public name and use that name in both comparisons, so a caller who passes it gets a summary that agrees with the label by construction. The bands themselves do not move: 20 is still 未掌握 and 21 is still 较差. The limit is exclusive, matching the existing greater-than, so with 20 a child at exactly 20 is not counted and one at 21 is.

A negative limit would count children at 0 as done, which no reading of the summary wants, so the constructor rejects it with an IllegalArgumentException. I set no upper bound; a very high limit simply counts nobody and shows 0. A chapter with no children is unaffected, since NaN still casts to 0 whatever the limit is. One consequence to keep in mind is that the "done/total" text lives on the bean, so two adapters with different limits bound to the same bean would overwrite each other's text. That follows from storing it there, and the constructor's comment should say that the limit reaches that text.

The comments that promise "above 0" have to follow, both at the top of the class and beside the comparison, as does the one that describes the percentage. A test should bind the 5, 10, 15, 60 chapter with the no-argument adapter and with the limit at 20, checking the percentage and the bean's text each time. It should also pin the boundary with children at 20 and 21, the labels for those same two values, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chapter-level entries in two forms, chosen per item by isHaveData. Entries with
  * data get MyMoreViewHolder, which summarizes the entry's children. The share of children with
- * proficiency above 0 drives a ring and a percent label, that count is written back into the bean
- * as "done/total" through setInfor, and the child names are joined into one comma-separated line.
+ * proficiency above a limit, 0 unless the constructor is given another, drives a ring and a
+ * percent label, that count is written back into the bean as "done/total" through setInfor, and
+ * the child names are joined into one comma-separated line.
  * Entries without data get MyViewHolder, which shows the entry's own grade band and star rating in
  * the same way as SubjectChildItemAdapter. The layout id returned by getItemViewType is the view
  * type, so getItemViewType and onCreateViewHolder must name the same two layouts.
@@ -23,6 +24,35 @@
 import java.util.List;
 
 public class SubjectItemAdapter extends RecyclerAdapter<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX> {
+
+    /**
+     * Highest proficiency that is still labelled 未掌握. Given to the constructor, it keeps every
+     * child in that band out of the summary's count.
+     */
+    public static final int NOT_MASTERED_MAX = 20;
+
+    // A child counts as done in its entry's summary only with a proficiency above this value.
+    private final int countAbove;
+
+    /**
+     * Counts every child with a proficiency above 0 as done.
+     */
+    public SubjectItemAdapter() {
+        this(0);
+    }
+
+    /**
+     * Counts only children with a proficiency above countAbove as done. The limit itself is not
+     * counted: with 20, a child at 20 is left out and one at 21 is counted. It affects the ring,
+     * the percent label and the "done/total" text stored on the bean.
+     */
+    public SubjectItemAdapter(int countAbove) {
+        // A negative limit would count children with no proficiency at all.
+        if (countAbove<0){
+            throw new IllegalArgumentException("countAbove must not be negative: "+countAbove);
+        }
+        this.countAbove=countAbove;
+    }
 
     @Override
     protected int getItemViewType(int position, SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX childrenBeanX) {
@@ -82,15 +112,15 @@
             childTitle.clear();
             for (int i=0;i<childrenBeanX.getChildren().size();i++){
                 childTitle.add(childrenBeanX.getChildren().get(i).getKnowledgeName()+"");
-                // Only children with proficiency above 0 are counted. Their values are collected,
-                // but only the size of the list is used below.
-                if(childrenBeanX.getChildren().get(i).getProficiency()>0){
+                // Only children with proficiency above countAbove are counted. Their values are
+                // collected, but only the size of the list is used below.
+                if(childrenBeanX.getChildren().get(i).getProficiency()>countAbove){
                     proficiencySize.add(childrenBeanX.getChildren().get(i).getProficiency());
                 }
 
 
             }
-            // Percent of children with proficiency, truncated by the int cast. For example, 2 of 4
+            // Percent of children that were counted, truncated by the int cast. For example, 2 of 4
             // gives 0.5 × 100 = 50, and 1 of 3 gives 33.33… and shows 33. With no children, 0 /
             // 0.0 is NaN, and casting NaN to int gives 0.
             int percentage = (int) (proficiencySize.size() / Childsize* 100);
@@ -152,9 +182,9 @@
             subjectTitle.setText(bean.getKnowledgeName());
             // Uses the same bands as the child list: up to 20 gives 未掌握, 21–40 较差, 41–60 一般, 61–80
             // 良好 and above 80 已掌握. One branch always runs, so the label is always replaced.
-            if (proficiency<=20){
+            if (proficiency<=NOT_MASTERED_MAX){
                 zhangwo.setText("未掌握");
-            }else if (proficiency>20&&proficiency<=40){
+            }else if (proficiency>NOT_MASTERED_MAX&&proficiency<=40){
                 zhangwo.setText("较差");
             }else if (proficiency>40&&proficiency<=60){
                 zhangwo.setText("一般");
